The tests for the "more" sheet check its entry rules too loosely. The locale and App.installStatusB each decide part of the list, but only two of the four combinations are tested, and those two differ in both conditions at once. A rule wired to the wrong condition could therefore pass.

I want every combination covered, with the ordinary entries checked in each one. An unknown or repeated code must fail the test. When an expected entry is missing or an excluded one appears, the failure should name that entry, including when a test taps an entry that isn't there.

The sheet's entry list depends on two independent inputs, the locale and App.installStatusB. The present tests look at only two of the four combinations. One runs in the default locale with the value left alone, and the other runs under zh-rTW with the value set to "1". Between those two tests both inputs change together, so the tests cannot say which input causes which difference in the list.

That matters because each rule could be tied to the wrong input without any test noticing. Suppose remove_ads were hidden because the locale is zh-rTW and not because installStatusB is "1". The default-locale test would still find remove_ads, and the Taiwan test would still find it absent. In the same way, the invoice entries could follow installStatusB instead of the locale, and both tests would still pass. Only the two missing combinations separate these cases.

The Taiwan test is also thin in what it asserts. It checks that the three invoice codes are present and that remove_ads is absent, and nothing more. A sheet listing only invoice_carrier, invoice_manual and scan_invoice satisfies both assertions, although search, chart and the rest have vanished. With the ordinary entries expected in every combination, the same list fails at once with a message that search is missing from the list, followed by the codes the sheet did show.

The order check in the default-locale test has a gap of its own. It sorts the codes by their index in MORE_ENTRIES and expects the list to stay the same. A code that is not a key gets index -1, so it sorts to the front. With keys "search,chart", a list [bogus, search] sorts to itself and passes. A list [search, search] also sorts to itself and passes, so an adjacent repeat goes unnoticed too.

I prefer to build the expected list from the keys instead of from the codes. Filtering the split MORE_ENTRIES down to the keys that the sheet shows gives each shown key in key order, and comparing that with the codes covers order, unknown codes and repeats in one assertion. For [bogus, search] the expected list is [search], so the comparison fails. For [search, search] it is again [search], which also fails. For [chart, search] it is [search, chart], which fails just as the sort does today. This assumes that MORE_ENTRIES does not repeat a key itself, which is probably so for a list of menu codes.

These checks belong in one helper, assertEntries, which takes the sheet, the codes that must be shown and the codes that must be left out. Each test then states its combination in a single call, and no test can forget the order check, which the Taiwan test lacks today. I considered one test that loops over the combinations, but the locale comes from the Config annotation on the test method, so separate methods fit the existing setup better and also give each combination a name in the results.

The ordinary entries become a shared list of nine codes: the ten codes that the default-locale test asks for today, minus remove_ads, because remove_ads is the one that depends on installStatusB. Each test adds remove_ads or the invoice codes to whichever side its combination requires. I do not assert that the list contains nothing beyond these codes. The present test makes no such claim, and MORE_ENTRIES may hold further keys that are legitimately shown.

Failure messages deserve attention as well. The containsAll assertions only report that something was false, without saying which code is absent. Checking the codes one at a time, with the code and the whole list in the message, tells a maintainer what went wrong without a debugger. The existing check for the left-out invoice codes already passes the code as its message, so this extends a habit the file has.

The tap helper has the same weakness. When the requested code is not in the sheet, indexOfFirst returns -1, the view holder lookup yields null, and the test ends in a NullPointerException that does not mention the code. Asserting that the index is at least 0, with the code in the message, separates a missing entry from a row that was never laid out. The !! stays for the second case, so no failure is hidden.

With a second test setting installStatusB to "1", I would need a second try and finally block to put "0" back. Resetting it in the close function that runs after every test is simpler and cannot be forgotten by a later test. The reset comes before HomeTestSupport.close(), so an exception from that call does not leave "1" in place. Tests that never touch the value get "0" written again, which is the value the header comment already says later tests read. That comment speaks of the finally block, so it has to change too.

The moment at which the value is set should stay as it is, after the home has started and before the sheet opens. The existing comment explains that the sheet's rules then read "1" when they build the entries. I keep that order in both tests that use "1", so that the new default-locale one exercises the same path and differs from the Taiwan one only in the locale.

Two expectations still have to be checked against the sheet's rules: that remove_ads is shown under zh-rTW when installStatusB is "0", and that none of the nine ordinary codes depends on either input. Both are probably true, since the present tests tie only the invoice codes and remove_ads to a condition. If one of them turns out to be false, the failure message names the code, and that is exactly the kind of hidden dependency these tests should bring to light.

@@ -2,8 +2,8 @@
  * Drives the horizontal home's "more" sheet under Robolectric. Each test stores menu mode "H",
  * starts KeepCodeHmActivity and opens the sheet, then waits until the sheet's m1Adapter has
  * entries before checking which entry codes appear or what a tap starts. The entry list depends on
- * the locale and on App.installStatusB. The Taiwan test sets that value and restores it in a
- * finally block, so later tests read "0" again.
+ * the locale and on App.installStatusB, and each of the four combinations has its own test. A test
+ * that needs "1" only sets it: close() puts "0" back, so later tests read "0" again.
  */
 package io.jalnevik.moneyio.ui
 
@@ -23,11 +23,18 @@
 /** The horizontal home's "more" sheet: the entries its rules give (menuSetupCoroutine) and the taps (handleMenuAction). */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
-    @After fun close() = HomeTestSupport.close()
+    @After fun close() {
+        // Reset first, so that an exception from the next call cannot leave "1" behind.
+        App.installStatusB = "0"
+        HomeTestSupport.close()
+    }
+
+    /** The codes expected in every test, whatever the locale and App.installStatusB are. */
+    private val commonEntries = listOf("search", "chart", "category", "currency", "vertical_menu", "account", "joint", "database", "feedback")
 
     /**
-     * The three codes expected only under the zh-rTW locale. The default-locale test asserts that
-     * none of them appears, and the Taiwan test asserts that all of them do.
+     * The three codes expected only under the zh-rTW locale. The default-locale tests assert that
+     * none of them appears, and the Taiwan tests assert that all of them do.
      */
     private val invoiceEntries = listOf("invoice_carrier", "invoice_manual", "scan_invoice")
 
@@ -39,13 +46,25 @@
         return hm.supportFragmentManager.findFragmentByTag("MenuFragment") as MenuFragment
     }
 
+    /** Checks that the sheet has all of [shown] and none of [leftOut], in the order its keys give. */
+    private fun assertEntries(sheet: MenuFragment, shown: List<String>, leftOut: List<String>) {
+        val codes = sheet.m1Adapter.data.map { it.ctCode }
+        shown.forEach { assertTrue("$it is missing from $codes", it in codes) }
+        leftOut.forEach { assertFalse("$it should not be in $codes", it in codes) }
+        // The keys that are shown, in key order, must be the whole list. For example, with keys
+        // "search,chart" a list [chart, search] is compared with [search, chart] and fails. A code
+        // that is no key, or one that appears twice, fails as well.
+        assertEquals(KeepCodeHmActivity.MORE_ENTRIES.split(",").filter { it in codes }, codes)
+    }
+
     private fun tap(sheet: MenuFragment, code: String) {
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.m1_list)!!
         // Robolectric does not lay the dialog's list out by itself. Measuring it and laying it out
-        // at 1000x2000 creates view holders for the rows, so the lookup below finds the entry. A
-        // missing code gives index -1, and the !! then fails the test.
+        // at 1000x2000 creates view holders for the rows, so the lookup below finds the entry.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(sheet.m1Adapter.data.indexOfFirst { it.ctCode == code })!!.itemView.performClick()
+        val index = sheet.m1Adapter.data.indexOfFirst { it.ctCode == code }
+        assertTrue("$code is not in the sheet", index >= 0)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
     @Test
@@ -54,16 +73,7 @@
         val hm = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
         val sheet = sheet(hm)
         assertTrue(sheet.dialog!!.isShowing)
-        val codes = sheet.m1Adapter.data.map { it.ctCode }
-        assertTrue(codes.containsAll(listOf("search", "chart", "category", "currency", "remove_ads", "vertical_menu", "account", "joint", "database", "feedback")))
-        // The code is passed as the assertion message, so a failure names the entry that should
-        // have been left out.
-        invoiceEntries.forEach { assertFalse(it, it in codes) }
-        // In the order the sheet's keys give.
-        val keys = KeepCodeHmActivity.MORE_ENTRIES.split(",")
-        // Sorting by each code's index in MORE_ENTRIES must leave the list unchanged. For example,
-        // with keys "search,chart" a list [chart, search] would sort to [search, chart] and fail.
-        assertEquals(codes.sortedBy { keys.indexOf(it) }, codes)
+        assertEntries(sheet, shown = commonEntries + "remove_ads", leftOut = invoiceEntries)
         // The second group is not asked for: hidden.
         assertEquals(android.view.View.GONE, sheet.binding!!.m2Group.visibility)
 
@@ -81,16 +91,26 @@
     fun inTaiwanTheInvoiceEntriesShowAndWithBetaRemoveAdsIsLeftOut() {
         HomeTestSupport.setMenu("H")
         val hm = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
-        try {
-            // Set after the home starts but before the sheet opens, so the sheet's rules read "1"
-            // when they build the entries.
-            App.installStatusB = "1"
-            val codes = sheet(hm).m1Adapter.data.map { it.ctCode }
-            assertTrue(codes.containsAll(invoiceEntries))
-            assertFalse("remove_ads" in codes)
-        } finally {
-            App.installStatusB = "0"
-        }
+        // Set after the home starts but before the sheet opens, so the sheet's rules read "1"
+        // when they build the entries.
+        App.installStatusB = "1"
+        assertEntries(sheet(hm), shown = commonEntries + invoiceEntries, leftOut = listOf("remove_ads"))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun inTaiwanWithoutBetaTheInvoiceEntriesAndRemoveAdsShow() {
+        HomeTestSupport.setMenu("H")
+        val hm = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
+        assertEntries(sheet(hm), shown = commonEntries + invoiceEntries + "remove_ads", leftOut = emptyList())
+    }
+
+    @Test
+    fun outsideTaiwanWithBetaTheInvoiceEntriesAndRemoveAdsAreLeftOut() {
+        HomeTestSupport.setMenu("H")
+        val hm = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
+        App.installStatusB = "1"
+        assertEntries(sheet(hm), shown = commonEntries, leftOut = invoiceEntries + "remove_ads")
     }
 
     @Test
